Saving a decoded bitmap as a JPEG does more file-system work than it needs. It checks for the file and then creates it in a separate call, and it drains a large JPEG through a small default buffer. Saving should need fewer system calls, with the same outcome and toasts.

In saveImageCodeFile, the target file costs three trips to the file system before any image bytes are written: myCaptureFile.exists(), then createNewFile(), then opening the FileOutputStream. createNewFile already reports whether it created the file, so the exists() call only repeats that check. The check and the create are also two separate steps, so the answer from exists() can be stale by the time createNewFile runs. The stream is a BufferedOutputStream with the default 8192-byte buffer. A JPEG at quality 90 from a camera-sized bitmap can run to megabytes, so that buffer is written out to the file many times during compress. The explicit bos.flush() is also redundant, because close() in the finally block flushes anyway.

I want to branch on the boolean that createNewFile returns and drop the exists() call. A false return leads to the same else branch and the same "已经保存" toast as before. Because createNewFile creates the file atomically, a file that appears between the two old calls can no longer slip into the write path and be overwritten. I also want a 64 KB buffer, held in a private constant beside the fields, and I want to drop the flush. I am not touching the folder.exists()/mkdirs() pair. mkdirs very probably checks for existence itself, so removing the check would save nothing. I am also not touching the mkdirs and createNewFile error paths: a missing folder still makes createNewFile throw IOException to the caller.

Compare the buffer with a 2,097,152-byte JPEG. The current 8192-byte buffer is written out to the file about 256 times. A 65536-byte buffer needs about 32 writes. For a file that already exists, the old code makes one call before reaching the else branch (exists, then nothing more). The new code makes one call, createNewFile, which returns false.

The comment on the finally block mentions flush, so I need to reword it to say that close both flushes and releases the file. No caller of saveImageFile is affected. A test should pin down three things: a first save writes a decodable JPEG and shows "保存成功", a second save with the same name keeps the first file's bytes and shows "已经保存", and nothing is scanned on the second save.

@@ -43,6 +43,12 @@
      */
     Context context;
 
+    /**
+     * Write buffer for saveImageCodeFile. A full-size JPEG can run to megabytes, so a buffer larger
+     * than the 8 KB default cuts the number of writes to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public SaveBitmapUtil(Context context) {
         this.context = context;
     }
@@ -87,15 +93,16 @@
 
         // A file that already exists is left untouched; the caller only gets the second toast, and
         // no scan runs.
-        if (!myCaptureFile.exists()) {
-            myCaptureFile.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        // createNewFile checks for and creates the file in one step, so no separate exists() call
+        // is needed.
+        if (myCaptureFile.createNewFile()) {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile),
+                    WRITE_BUFFER_SIZE);
             try {
                 // JPEG at quality 90 on the 0–100 scale.
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                bos.flush();
             } finally {
-                // Closing in finally releases the file even when compress or flush throws.
+                // close flushes the buffer and releases the file even when compress throws.
                 bos.close();
             }
 
